Several Slovak status texts are wrong. The cancellation status reads "Zrušeno" for couriers and technicians, which is Czech, and "Zrušil odborníkom" for experts, which is not grammatical. The notice that nobody is nearby misspells "technik" and "Skúste", and for experts it says none are available at all instead of none nearby. The courier's delivered status has "boly" for "boli". Customers read these at the moments that matter most. We want correct Slovak in all of them, with the cancellation and nearby notices worded alike for courier, expert and technician. Type codes without their own text must keep the inherited one.

The faults sit in three getters: `cancelledByProvider`, `noProvidersNearbyMessage` and `orderDelivered`. Each switches on `providerType` and returns a finished sentence for the codes it lists, and falls back to the superclass for the rest. The selection itself works. What is wrong is the text that comes out, so a customer on a correct path still gets a wrong status.

`cancelledByProvider` is the worst of the three, because none of its own texts is right. Codes 0 and 3 give "Zrušeno kuriérom" and "Zrušeno technikom", where the participle is the Czech form; Slovak has "Zrušené". Code 1 gives "Zrušil odborníkom", which joins an active past verb, "he cancelled", to a noun meaning "by the expert". The noun endings are fine in all three cases. Only the word before them is broken, and it is broken in two different ways.

`noProvidersNearbyMessage` has drifted in a similar manner. The courier sentence is sound. The technician sentence is the same one with the noun misspelled as "techník". The expert sentence is a different statement: it says no experts are available at present and never mentions the vicinity, although that is what the method is about. It also ends in "Skúsite", a statement about the future, where the other two have the request "Skúste".

The cause is visible in the shape of the code. One sentence is typed out in full for each provider kind, although only the noun is meant to vary. With three hand-made copies, a slip in one copy shows up for one kind only, and nobody reading the courier text would notice it. That is how two kinds come to share one mistake while the third has its own.

The smallest remedy is to correct the literals where they stand. It would satisfy the request today, but it would leave the same three copies in two getters, which is what let the wording diverge. Since the request is explicitly that these two notices read alike for all three kinds, I prefer to write each sentence once and insert the noun. Then agreement between the kinds follows from the code and does not depend on careful typing.

That needs the noun for a code. I add a small private static method, `nounFor`, that maps 0, 1 and 3 to "kuriér", "odborník" and "technik" and returns null for anything else. The nearby notice uses this base form directly. The cancellation notice needs the instrumental case, and all three nouns form it by adding "om", as the existing literals already show. `instrumentalFor` does that and passes null through, so the ending is stated in a single spot with a comment on why it is safe. A noun added later with another declension would have to be handled there.

Null here means "no wording of our own", and both getters test for it before building anything, then return the superclass text. I considered keeping the switch with the three case labels stacked over one return, but then the list of codes would live in the getter and again in the noun lookup, and the two could disagree. With the null check there is one list for these two sentences. The null never leaves the class, because both methods are private and each getter checks the result first.

Take code 1. At present `cancelledByProvider` returns "Zrušil odborníkom"; afterwards it returns "Zrušené odborníkom". The nearby notice for the same code now says "Zdá sa, že v súčasnosti nie sú k dispozícii žiadni odborníci. Skúsite to neskôr." and will say "Zdá sa, že teraz v blízkosti nie je žiadny voľný odborník. Skúste to neskôr." For code 0 the nearby notice comes out character for character as it does today, since the courier sentence is the model for the others.

Code 2 and unknown codes such as 4 must not change. In both getters they reach the default branch now and get the inherited text; with the new lines `nounFor` answers null and the same superclass call is made. The constructor comment warns that a getter reached from the superclass constructor sees 0 and answers as for a courier. That remains so, because the getters still read the field at call time and pass it on. Making the lookups static, with the code as a parameter, keeps them from relying on instance state in any other way.

`orderDelivered` needs only a spelling correction. "Tovary boly doručené" becomes "Tovary boli doručené", since the plural past in Slovak is written with an i. A singular "Tovar bol doručený" would arguably read more naturally, but that is a matter of taste and goes beyond what is wrong. This text belongs to the courier alone, so there is no shared sentence to build, and its switch stays as it is, with "Ste na mieste" for code 2 untouched.

The class comment says that a switch returns a Slovak literal for the listed codes. That stops being accurate once two getters assemble their sentence, so I reword it to describe the rule by its effect: listed codes get Slovak wording, all others get the `LocalizedStrings2` implementation. It also says where the shared sentences get their noun. Callers see no difference in signatures. These strings are probably only displayed, but it is worth checking that nothing compares against the old wording.

A test should pin the exact text of the cancellation and nearby notices for codes 0, 1 and 3, and the delivered text for code 0. For codes 2 and 4 it should compare the first two getters with what a plain superclass instance returns, if one can be constructed directly, so that the null path is covered. Exact comparison matters here, because every fault is one of spelling or wording, and a looser check such as "contains the noun" would have accepted "Zrušil odborníkom".

@@ -1,9 +1,10 @@
 /*
  * Produces Slovak status texts for a service order, each phrased for the provider kind given by
- * the type code passed in at construction. The overrides share one dispatch rule: a switch on that
- * final code returns a Slovak literal for the listed codes and otherwise returns the
- * LocalizedStrings2 implementation. The class thus only replaces wording and keeps no state beyond
- * the code.
+ * the type code passed in at construction. The overrides share one dispatch rule: the listed codes
+ * get Slovak wording and all others get the LocalizedStrings2 implementation. Most wording is a
+ * literal picked by a switch on that final code. Sentences that must read alike for courier, expert
+ * and technician are written once and take their noun from nounFor or instrumentalFor. The class
+ * thus only replaces wording and keeps no state beyond the code.
  */
 package app.localization;
 
@@ -23,6 +24,36 @@
     }
 
     /**
+     * Base form of the provider noun, in lower case for use inside a sentence. Returns null for
+     * code 2 and unknown codes; the calling getter then has to return the superclass text.
+     */
+    private static String nounFor(int code) {
+        switch(code) {
+            case 0:
+                return "kuriér";
+            case 1:
+                return "odborník";
+            case 3:
+                return "technik";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instrumental form, as in "by the courier", or null where nounFor has no noun. All nouns of
+     * nounFor are masculine and take the plain ending -om; one that declines differently would
+     * need its own case here.
+     */
+    private static String instrumentalFor(int code) {
+        String noun = nounFor(code);
+        if (noun == null) {
+            return null;
+        }
+        return noun + "om";
+    }
+
+    /**
      * Codes 0, 1 and 3 choose kuriér, odborník or technik, as in each getter of this class except
      * orderDelivered. Code 2 and unknown codes take the inherited default.
      */
@@ -74,7 +105,7 @@
     public final String orderDelivered() {
         switch(providerType) {
             case 0:
-                return "Tovary boly doručené";
+                return "Tovary boli doručené";
             case 2:
                 return "Ste na mieste";
             default:
@@ -126,30 +157,20 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch(providerType) {
-            case 0:
-                return "Zdá sa, že teraz v blízkosti nie je žiadny voľný kuriér. Skúste to neskôr.";
-            case 1:
-                return "Zdá sa, že v súčasnosti nie sú k dispozícii žiadni odborníci. Skúsite to neskôr.";
-            case 3:
-                return "Zdá sa, že teraz v blízkosti nie je žiadny voľný techník. Skúste to neskôr.";
-            default:
-                return super.noProvidersNearbyMessage();
-        }
+        String noun = nounFor(providerType);
+        if (noun == null) {
+            return super.noProvidersNearbyMessage();
+        }
+        return "Zdá sa, že teraz v blízkosti nie je žiadny voľný " + noun + ". Skúste to neskôr.";
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch(providerType) {
-            case 0:
-                return "Zrušeno kuriérom";
-            case 1:
-                return "Zrušil odborníkom";
-            case 3:
-                return "Zrušeno technikom";
-            default:
-                return super.cancelledByProvider();
-        }
+        String noun = instrumentalFor(providerType);
+        if (noun == null) {
+            return super.cancelledByProvider();
+        }
+        return "Zrušené " + noun;
     }
 
     @Override
